Every data store resource pool this fixture class hands out has exactly one member, and that member carries the same fixed Guid whatever the seed. Tests therefore cannot cover an empty pool, a pool with several members, or two pools whose members are different objects. Let a test ask for a pool of a given seed with a chosen number of members, zero included, each with a Guid unique to its seed and position. Asking again the same way returns the same pool. If the seed already holds some other pool, fail with an IllegalStateException. Pools requested as today stay unchanged.

The part of the fixture that matters is where init fills in the members. It allocates a ModelObject array of length one, puts a ModelObjectImpl in it with the Guid "12345678123456781234567812345678", and passes it to setMembers. Neither the length nor the Guid depends on i, although the neighbouring setters build their values from it. A resource pool exists to group members, so this is the one attribute where a constant shape costs the most.

With the present lines, seed 3 gives a pool named "DataStoreResourcePool-3" with one member whose Guid is the fixed string. Seed 4 gives a pool with another name, and a new member object with that same Guid. Anything that identifies objects by Guid, as the persistence layer probably does, would treat the two members as one. So a test cannot tell whether pool 3 kept its own member or picked up the member of pool 4, and it cannot look at ordering or counting at all.

The obvious shortcut is to make the fixed Guid depend on i inside the existing init. I don't want that. Existing tests may rely on the shared member, and it would still leave every pool with one member. I would rather keep the two-argument init with its current result and add a separate entry point, newInstanceWithMembers, which takes the seed and the member count. Tests that need the richer shape ask for it, and the others see no difference.

To avoid a second copy of all the setters, init gets a three-argument form that takes the member Guids as strings. The two-argument form calls it with an array holding just the fixed string. The loop then builds one ModelObjectImpl per string, and for that single string it produces the same one-element array as before, handed to setMembers at the same point after setName. Passing strings instead of finished ModelObject instances has a practical reason: the Guid constructor stays inside the try block, where it is called now, so I need no new handling if it declares an exception.

For the Guids I keep the sixteen digits "1234567812345678" as a prefix and append the seed and the position, each as eight hexadecimal digits. That keeps the total at 32 characters, like the fixed value. Seed 3 with two members gives "12345678123456780000000300000000" and "12345678123456780000000300000001", and seed 4 starts at "12345678123456780000000400000000". Negative seeds work as well, because the hexadecimal format of an int is its two's complement form: seed -1 contributes FFFFFFFF. Guid is presumably happy with the letters A to F, since 32 characters is the usual hexadecimal length, but that still has to be checked against its constructor.

The harder question is what a seed means once there are two ways to create a pool. Names and labels come from the seed, so two different pools under one seed would look like the same thing to the rest of the system. I therefore keep one pool per seed in instanceMap_. If the seed is free, the new method creates and registers the pool. If the seed already holds a pool made with the same member count, that pool is returned. Otherwise it throws an IllegalStateException naming the seed and the count.

Two quieter answers to that conflict are possible, and both are worse. Returning the recorded pool anyway would give a caller who wants three members a pool with one, and the test would then fail somewhere far from the cause, or pass without checking anything. Replacing the members of the recorded pool would alter an object that another test helper may already hold. An immediate exception points straight at the reused seed.

To recognise a matching request I need to know the count a pool was created with, so a second map, memberCounts_, records it by seed. It must not drift from instanceMap_. addInstance can overwrite a seed with any pool, so it drops the recorded count, and the new method stores the count only after calling addInstance. clearInstanceMap has to replace both maps, and its comment, which speaks of a single static map, has to say so. After clearing, a seed can be used again with a different count.

At the edges, a count of zero gives an empty Guid array and so an empty member array, which is the empty pool a test may want. A negative count on a free seed fails with NegativeArraySizeException when the Guid array is allocated. I build that array before registering anything, so the failed call leaves the seed free.

Tests using this should pin down that seed 3 with two members yields two different Guids, that seed 4 shares neither of them, and that a repeated call returns the same object. They should also check that seed 3 with a count of three then throws, that clearing the maps lifts the conflict, and that a pool set up through the two-argument init still has its single member with the fixed Guid.

@@ -23,11 +23,17 @@
     // which are used in Unit tests
     private static Map instanceMap_ = new HashMap(13);
 
+    // Private HashMap used for saving the number of members, by seed number, of the
+    // instances created by newInstanceWithMembers
+    private static Map memberCounts_ = new HashMap(13);
+
     /**
      * Add an instance to the instance Map.
      */
     public static void addInstance(int i, DataStoreResourcePool instance){
         instanceMap_.put(new Integer(i),instance);
+        // The count belongs to the pool that held this seed before.
+        memberCounts_.remove(new Integer(i));
     }
 
     /**
@@ -52,11 +58,47 @@
     }
 
     /**
+     * Create a new instance with the given number of members and put it in the Map.
+     * Each member has a Guid of its own, different for every seed and position.
+     *
+     * @param i seed number
+     * @param memberCount number of members, 0 for an empty pool
+     * @throws IllegalStateException if the seed already holds any other pool
+     */
+    public static Object newInstanceWithMembers(int i, int memberCount){
+        Object obj = getInstance(i);
+        if (obj == null){
+            // Built first, so a negative count fails before the seed is taken.
+            String memberGuids[] = createMemberGuids(i,memberCount);
+            obj = ModelFactory.newInstance(DataStoreResourcePool.class);
+            addInstance(i,(DataStoreResourcePool)obj);
+            memberCounts_.put(new Integer(i),new Integer(memberCount));
+            init((DataStoreResourcePool)obj,i,memberGuids);
+        }else if (!new Integer(memberCount).equals(memberCounts_.get(new Integer(i)))){
+            throw new IllegalStateException("Seed "+i+" already holds a pool not created with "
+                    +memberCount+" members");
+        }
+        return obj;
+    }
+
+    /**
+     * Create the member Guids: a fixed prefix, then seed and position in hexadecimal.
+     */
+    private static String[] createMemberGuids(int i, int memberCount){
+        String memberGuids[] = new String[memberCount];
+        for (int n = 0; n < memberCount; n++){
+            memberGuids[n] = String.format("1234567812345678%08X%08X",new Integer(i),new Integer(n));
+        }
+        return memberGuids;
+    }
+
+    /**
      * Clear the Map for the test class.
      */
     @Override
     public void clearInstanceMap(){
-        // Replaces only this class's static map. Pools handed out earlier keep their values.
+        // Replaces only this class's static maps. Pools handed out earlier keep their values.
+        memberCounts_ = new HashMap(13);
         instanceMap_ = new HashMap(13);
     }
 
@@ -67,13 +109,22 @@
      * @param obj CDMModelObject instance to be initialized
      */
     protected static void init (DataStoreResourcePool obj, int i){
+        // One member, with the same fixed Guid for every seed.
+        init(obj,i,new String[]{"12345678123456781234567812345678"});
+    }
+
+    /**
+     * Initializes a DataStoreResourcePool with one member for each of the given Guids.
+     */
+    protected static void init (DataStoreResourcePool obj, int i, String memberGuids[]){
         try{
             obj.setMemberType("DataStoreResourcePool-"+i);
             obj.setName("DataStoreResourcePool-"+i);
-            ModelObject rel_ModelObject[] = new ModelObject[1];
-            // Each call creates a new member object, but the Guid is the same fixed value for
-            // every seed.
-            rel_ModelObject[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            ModelObject rel_ModelObject[] = new ModelObject[memberGuids.length];
+            // Each call creates new member objects, even for Guids that were used before.
+            for (int n = 0; n < memberGuids.length; n++){
+                rel_ModelObject[n] = new ModelObjectImpl(new Guid(memberGuids[n]));
+            }
             obj.setMembers(rel_ModelObject);
             obj.setManagedSystemName("DataStoreResourcePool-"+i);
             obj.setContextIp("DataStoreResourcePool-"+i);
